setRechargeEditable has no effect today. The value is stored on the singleton, but neither pay58Recharge overload passes it to the recharge screen. A caller that wants a fixed, non-editable recharge amount still gets an editable one. Both recharge launches, the legacy and the current one, should carry the flag that was set, just as they already carry the results-view flag and the balance type.

mRechargeEditable starts as true and setRechargeEditable overwrites it. Nothing in the two recharge launches reads it. Each overload builds its own Intent for RechargeActivity with five extras: "pay_results_view_available", "balance_type", "payenable", "type" and "order". It then starts the activity and sets mTag to 1. The hybrid recharge handler in the app calls setRechargeEditable(rechargeBean.rechargeEdit) just before pay58Recharge, so the flag it computes is simply dropped.

Take rechargeEdit false. Today the intent holds the results-view flag, "300" as balance type, the payenable map with wechat and alipay off, "recharge" and the order, but no editable setting. The screen can only fall back to its own default, which is presumably editable. After the fix the same call also carries "recharge_editable" = false. A caller that never touches the setter sends true, which matches the field's initial value. The key follows the lower-case, underscore style of "pay_results_view_available". RechargeActivity probably has to read it under exactly that name, and that still has to be checked on the activity side.

The two overloads differ only in which PayResultDispatcher slot gets the callback. The intent-building lines after that are identical copies, which is how the flag could be left out of both. Putting the extra into both copies would fix it but keep the duplication, so the next recharge option could drift again. Instead, each overload keeps its own registration call and then hands off to one private method. That method builds the intent, starts the activity and sets mTag to 1, in the same order as today. The legacy overload's comment, that its extras match the ResultCallback overload, then holds by construction. The pay, pure-pay and contract launches stay as they are: the editable flag concerns the recharge amount only, and those screens have no use for it.

Nothing else a caller sees changes. The registration still happens before startActivity, mTag is still written after it, and the other extras keep their values and keys. The comment on the ResultCallback overload lists exactly what the recharge screen receives, so it must now name the editable flag as well. Because the value is read from the field at launch time, the setter must still be called before pay58Recharge, which is what the handler already does. Like the other settings, it stays on the singleton after release(), which resets only the balance type.

A test should launch both recharge overloads after setRechargeEditable(false) and check the started intent for the new extra set to false. It should also check that a launch without any setter call carries true, and that the five existing extras are unchanged.

@@ -287,30 +287,17 @@
     @Deprecated
     public void pay58Recharge(Activity activity, Order order, LegacyPayCallback callback) {
         PayResultDispatcher.getInstance().setLegacyPayCallback(callback);
-        Intent intent = new Intent(activity, RechargeActivity.class);
-        intent.putExtra("pay_results_view_available", this.mResultsViewEnable);
-        intent.putExtra("balance_type", this.mBalanceType);
-        intent.putExtra("payenable", mPayEnable);
-        intent.putExtra("type", "recharge");
-        intent.putExtra("order", order);
-        activity.startActivity(intent);
-        this.mTag = 1;
-    }
-
-    /**
-     * The recharge screen gets only the results-view flag, balance type, payenable map, the string
-     * "recharge" and the order; the countdown and order-detail settings are not sent.
+        startRecharge(activity, order);
+    }
+
+    /**
+     * The recharge screen gets the results-view flag, the recharge-editable flag, balance type,
+     * payenable map, the string "recharge" and the order; the countdown and order-detail settings
+     * are not sent.
      */
     public void pay58Recharge(Activity activity, Order order, ResultCallback callback) {
         PayResultDispatcher.getInstance().setPayListener(callback);
-        Intent intent = new Intent(activity, RechargeActivity.class);
-        intent.putExtra("pay_results_view_available", this.mResultsViewEnable);
-        intent.putExtra("balance_type", this.mBalanceType);
-        intent.putExtra("payenable", mPayEnable);
-        intent.putExtra("type", "recharge");
-        intent.putExtra("order", order);
-        activity.startActivity(intent);
-        this.mTag = 1;
+        startRecharge(activity, order);
     }
 
     /**
@@ -409,6 +396,22 @@
         this.mUseBalancePay = useBalancePay;
     }
 
+    /**
+     * Shared by both recharge launches after they register their callback, so the two overloads
+     * always send the same extras, including the value stored by setRechargeEditable.
+     */
+    private void startRecharge(Activity activity, Order order) {
+        Intent intent = new Intent(activity, RechargeActivity.class);
+        intent.putExtra("pay_results_view_available", this.mResultsViewEnable);
+        intent.putExtra("recharge_editable", this.mRechargeEditable);
+        intent.putExtra("balance_type", this.mBalanceType);
+        intent.putExtra("payenable", mPayEnable);
+        intent.putExtra("type", "recharge");
+        intent.putExtra("order", order);
+        activity.startActivity(intent);
+        this.mTag = 1;
+    }
+
     private static class Holder {
         static final Pay58 instance = new Pay58();
     }
